The app-link launch test says the splash reaches SplashAdActivity after "the same one-second delay" as a push launch, but it never checks that delay. It idles a full second after setup and only then looks. So it would still pass if the splash started the next screen inside onCreate or after a shorter wait. Neither test checks that the splash hands off to exactly one screen. The app-link test also does not check that a launch without push extras leaves the News table empty. The test should pin down the timing, the single handoff, and the absence of a stored row.

The push test is careful about timing. It reads SystemClock.uptimeMillis() before building the activity and idles until one millisecond short of a second after onCreate. It then asserts that nothing has started and that the splash is not finishing. Only after one more millisecond does it expect CustomeWebView. That is what shows the handoff is delayed rather than done inline.

The app-link test does none of this. After setup it calls idleFor(Duration.ofMillis(1000)) and then takes the next started activity. ShadowActivity keeps started intents in a queue until they are read. That means an intent started during onCreate, or after a 200 ms delay, would still be waiting there after the idle, and the assertion on SplashAdActivity would pass. The comment beside it claims the same one-second delay, but nothing in the test enforces it. That is the defect I want to fix.

A worked example makes the gap concrete. Say the clock reads 100 before buildActivity and setup leaves it at 105. Under the present line the looper runs to 1105, which is already past the 1100 deadline. A start posted at 100 or 300 looks exactly like one posted at 1100. Under the new lines the first idle is 100 + 999 − 105 = 994 ms, stopping at 1099. At that point getNextStartedActivity must be null and isFinishing false. The second idle of 1 ms reaches 1100 and must produce SplashAdActivity. This mirrors the push test line for line, so both paths are held to the same standard.

I read the clock before buildActivity and not after setup, for the same reason as in the push test. The delay is measured from onCreate, and setup itself moves the uptime forward a little. Measuring after setup would let a handler posted on time run before the first check. Placing the read just before buildActivity also leaves the log assertion untouched. That assertion still runs right after setup, before any idling, so the order of log messages under the "Activity" tag stays as it is.

Both tests also share a second gap. They read only the first started intent. If the splash started CustomeWebView and then also SplashAdActivity, or the reverse, both tests would pass. getNextStartedActivity removes the intent it returns, so a further call that returns null shows that exactly one screen followed. I add that check in each test, right after the component is verified. For the push case this also backs the existing comment that says the row is stored once, not once per lifecycle step. A double handoff would be the other symptom of the same kind of repetition.

The third point is the database. The push test proves that push extras become exactly one News row. Nothing proves the converse, that an app-link launch with no title, message or linkUrl extras writes nothing. A splash that inserted a row unconditionally, with null columns, would pass everything today. I add the same try-with-resources pattern used in the push test, with a DatabaseHandler over the splash and a cursor over News. Here I assert a count of zero. Opening the helper probably creates the table if the splash never touched it, so the query should be valid even when nothing was written. That still has to hold in practice, but the push test already relies on the same helper and table name.

I do not loosen the log check by searching all messages for the URL. Its comment deliberately demands that this message be first under that tag. The assertion on SplashAdActivity's class name and the isFinishing check also stay where they are. The class header still describes the second test correctly, since it still ends up seeing SplashAdActivity after one second. The changes only sharpen it.

The edge I watch for is a negative duration. If setup somehow advanced the clock by more than 999 ms, Duration.ofMillis would receive a negative value. The push test accepts the same risk, and setup moves the Robolectric clock by only a few milliseconds. Beyond that, the tests now pin down four things: nothing starts before the mark on either path, exactly one activity starts after it, the push path stores one faithful row, and the app-link path stores none.

@@ -67,6 +67,8 @@
         // The link arrives as linkUrl but is handed on as openURL, the key CustomeWebView is given
         // elsewhere in these tests.
         assertEquals(sent[2], web.getStringExtra("openURL"));
+        // A push launch hands off once; the advert splash must not be started as well.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         try (DatabaseHandler news = new DatabaseHandler(splash); Cursor row = news.getReadableDatabase()
                 .rawQuery("SELECT title, message, link_url, image_url, date_time FROM News", null)) {
@@ -86,17 +88,34 @@
         Bundle appLink = new Bundle();
         appLink.putString("target_url", "http://127.0.0.1/applink/tip");
         Intent launch = new Intent(Intent.ACTION_VIEW).putExtra("al_applink_data", appLink);
+        // As in the push test, the clock is read before setup so the wait is measured from onCreate.
+        long created = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Only the first log under tag Activity is read, so this message must be the first one
         // logged with that tag.
         assertEquals("App Link Target URL: http://127.0.0.1/applink/tip",
                 ShadowLog.getLogsForTag("Activity").get(0).msg);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Stop just short of a second after onCreate, so a start made inside onCreate or after a
+        // shorter delay is caught here instead of waiting in the queue until the check below.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(created + 999 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // This one millisecond crosses the one-second mark, which runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Without push extras, the same one-second delay leads to SplashAdActivity rather than the
         // web view.
         assertEquals(SplashAdActivity.class.getName(), next.getComponent().getClassName());
+        // Only the advert splash follows; the web view is not opened as well.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        try (DatabaseHandler news = new DatabaseHandler(splash); Cursor row = news.getReadableDatabase()
+                .rawQuery("SELECT title FROM News", null)) {
+            // An app link carries no push extras, so no News row may be written for it.
+            assertEquals(0, row.getCount());
+        }
     }
 }
